The page indicator does not size itself. Its onMeasure override only defers to the default, so a layout that gives it wrap_content gets the whole space the parent offers instead of a size that fits the dots. The dot layout also ignores padding and always centers on the full view size. Changing the page count later does not ask for a new measure or a redraw.

The indicator should report a natural size under wrap_content: the dot row plus its padding, in both directions. It should center the dots inside its padded area. A new page count should resize and repaint the view.

Today onMeasure is an override that only calls super.onMeasure. The default View measurement uses getDefaultSize, and for an AT_MOST spec that returns the full spec size. So a FragmentIndicator declared with wrap_content takes all the width and height its parent allows. The view knows exactly how much room its dots need, from dotRadius, dotSpacing and pageCount, but it never tells the layout system. That is the gap I want to close. It is specific to this view: the intrinsic size follows directly from the same numbers layoutDots uses.

layoutDots computes centerX as width / 2 and centerY as height / 2, with no regard to padding. Once the measured size includes padding, the dots should sit in the middle of the padded area, not the middle of the whole view. With symmetric padding both give the same result. With asymmetric padding the old code puts the dots off-center relative to the content box. I'll shift the centers by getPaddingLeft and getPaddingTop and halve the content width and height instead. With zero padding, which is probably how the indicator is used now, every coordinate stays exactly as before.

The natural content width is the span between the first and last dot centers, plus one radius on each side. That is dotStride * (pageCount - 1) + dotRadius * 2, where dotStride is dotRadius * 2 + dotSpacing. I'll compute it in a small private helper rather than reading the totalSpan field. onMeasure can run before onSizeChanged has ever called layoutDots, so totalSpan and dotStride may still be zero then. The helper recomputes the stride from the attributes, which readAttributes has already set in the constructor. The content height is just the dot diameter, dotRadius * 2.

Take the example from the existing comment: radius 5, spacing 10, two pages. The stride is 20 and the content width is 20 + 10 = 30, with a height of 10. Under wrap_content inside a 300 px wide parent, the old code measures 300 wide. The new code measures 30 plus horizontal padding. With four pages, which is the count the tip screen sets, the width becomes 20 * 3 + 10 = 70. With left padding 8 and right padding 4 on a 100 px wide view, the old centerX is 50. The new one is 8 + 88 / 2 = 52, the middle of the content box.

For resolution I'll use View.resolveSize with the desired size. That gives the spec size under EXACTLY, so match_parent and fixed dimensions behave as now. Under AT_MOST it gives the smaller of desired and available, and under UNSPECIFIED it gives the desired size. I'll also take the larger of the desired size and getSuggestedMinimumWidth or Height, so a minWidth or background still counts as usual. Because the override no longer calls super.onMeasure, it must call setMeasuredDimension itself. That is the only contract to honor there.

A zero page count needs a guard in the width helper. The formula would otherwise give a negative span, -stride + diameter, which is negative whenever dotSpacing is positive. For pageCount <= 0 the helper returns 0, so the measured width is just padding. layoutDots already copes with zero pages by building an empty array. I won't change how it handles negative counts, since setting one is a caller error the code never accepted.

setPageCount currently re-runs layoutDots with the cached size and stops there. The new dots are computed but nothing triggers a redraw. If the view measures itself under wrap_content, a new count also changes the size it wants. So setPageCount should call requestLayout and then invalidate. If the measured size really changes, onSizeChanged fires and lays the dots out again for the new size. If it doesn't, the immediate layoutDots call has already placed them and invalidate repaints them. setPageCount is probably called from the UI thread during setup, which requestLayout expects. I'll leave setIndicatorPosition on postInvalidate, since it may be driven from paging callbacks.

I considered making the page count an XML attribute, since readAttributes hard-codes it to 2. But the styleable belongs to the resource definitions elsewhere. Sizing is something this file can solve entirely on its own. The hard-coded 2 still serves as the initial count for the first measure, and setPageCount corrects the size afterwards.

drawIndicator passes width and height to saveLayer, and those still come from layoutDots storing the full view size. The offscreen layer keeps covering the whole view, padding included. That is harmless, since nothing is drawn in the padding.

Several comments become false and need fixing. The file header says onSizeChanged centers the dots in the view; it should now say the dots are centered in the padded area and that wrap_content yields a fitted size. The layoutDots javadoc says centerY is an integer half-height; it is now the top padding plus half the content height. Its worked example stays correct because it has no padding, and I'll say so. The comment in setPageCount needs to mention the new relayout and redraw.

A test should pin a few cases. Measure the view with AT_MOST specs of 300 by 300, radius 5, spacing 10 and two pages, and expect 30 by 10. Add padding of 8 left and 4 right, and expect a width of 42 and dot centers at 8 + 30 / 2 - 10 = 13 and 33. EXACTLY specs should give back the spec sizes unchanged. After setPageCount(4) the re-measured width should be 70 plus padding. Page count 0 should measure as padding only without throwing.

The caller code stays the same: the tip screen calls setIndicatorPosition with position plus offset and setPageCount(4), and both keep their signatures. The only visible differences are a fitted size under wrap_content, dots that respect padding, and a prompt redraw after the count changes.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a row of page dots plus a filled marker at the current, possibly
- * fractional, page position. Attributes set the spacing, the radius and both colors. onSizeChanged
- * centers the dots in the view. Each draw paints the dots into an offscreen layer and then draws
+ * fractional, page position. Attributes set the spacing, the radius and both colors. Under
+ * wrap_content the view measures just the dot row plus its padding, and onSizeChanged centers the
+ * dots inside the padded area. Each draw paints the dots into an offscreen layer and then draws
  * the marker with SRC_ATOP, so it colors only pixels where dots already are. setIndicatorPosition
  * moves the marker, and setPageCount rebuilds the dot layout.
  */
@@ -78,14 +79,16 @@
 
     /**
      * Example: radius 5, spacing 10 and two pages give a stride of 20 and a span of 20. With width
-     * 100, centerX is 50, startX is 40 and the dots sit at 40 and 60. centerY is an integer
-     * half-height stored as a float.
+     * 100 and no padding, centerX is 50, startX is 40 and the dots sit at 40 and 60. centerY is the
+     * top padding plus an integer half of the content height, stored as a float.
      */
     private void layoutDots(int width, int height) {
         this.width = width;
         this.height = height;
-        centerX = width / 2;
-        centerY = height / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         dotStride = dotRadius * 2 + dotSpacing;
         totalSpan = dotStride * (pageCount - 1);
         startX = centerX - totalSpan / 2;
@@ -93,6 +96,25 @@
         for (int i = 0; i < dotCenters.length; i++) {
             this.dotCenters[i] = new PointF(startX + dotStride * i, centerY);
         }
+    }
+
+    /**
+     * Width the row of dots needs on its own, without padding. It does not rely on the fields set
+     * by layoutDots, because measuring can happen before the first onSizeChanged. Example: radius
+     * 5, spacing 10 and two pages give 20 + 10 = 30; four pages give 70.
+     */
+    private int getDotsWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (dotRadius * 2 + dotSpacing) * (pageCount - 1) + dotRadius * 2;
+    }
+
+    /**
+     * Height the row of dots needs on its own, without padding: one dot diameter.
+     */
+    private int getDotsHeight() {
+        return dotRadius * 2;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -164,7 +186,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for just enough room for the dots and its padding;
+        // exact sizes and match_parent are still honored as given.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getDotsWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getDotsHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -182,7 +211,10 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         // Lays the dots out again using the last known size; before the first onSizeChanged, width
-        // and height are both 0.
+        // and height are both 0. A new count changes the size wanted under wrap_content, so a new
+        // layout is requested; if the size really changes, onSizeChanged lays the dots out again.
         layoutDots(width, height);
+        requestLayout();
+        invalidate();
     }
 }
